The quick fix constants mislead people who write validation rules or quick fixes. The description of QUICK_FIX_ID says its value is one of the ids below, yet two entries below it are attribute keys. Nothing on the two component ids says that their messages also carry the component's id. One id is spelled RUNTUME.

Make it clear which constants are keys, which are ids and what data those two ids bring, and offer the misspelled id under its proper spelling. Existing names and all values must stay the same.

These constants are the whole agreement between a rule that raises a message and the quick fix that later reads it. Every one is a plain String, so the compiler cannot tell an attribute key from an id, and the names and comments have to do that work. Today they get it wrong in a few spots. The comment on QUICK_FIX_ID says the value is one of the quick fix ids below and that the other keys carry data, but it never says which of the entries below are keys.

QUICK_FIX_COMPONENT_ID and QUICK_FIX_ASSOCIATED_RESOURCE_PATH sit at the very end, straight after the last id, with the same prefix and even an ID suffix on the first. Take a rule author who passes QUICK_FIX_COMPONENT_ID as the value for QUICK_FIX_ID. It compiles, the message gets the text "QUICK_FIX_COMPONENT_ID" as its fix id, and a literal reading of "below" allows it. Presumably no fix answers to that text. With both keys placed directly after QUICK_FIX_ID, a comment marking where the ids start, and the description saying the other keys are never its value, that mistake contradicts the documentation. The compiled result of such a call does not change; only the guidance does.

The second gap is about data. The rules that raise QUICK_FIX_UNSUPPORTED_COMPONENT_TYPE and QUICK_FIX_COMPONENT_HAS_NO_ASSOCIATION both set QUICK_FIX_COMPONENT_ID on the same message, but the comments on those ids describe only the condition. Someone writing the fix has to go and read the rule to learn the component is available. I want the two comments to say so. The association ids probably bring a component or a resource path as well, but that still has to be checked against their rules, so I claim nothing about them here.

The third problem is the name containing TARGET_RUNTUME. Anyone who types the word correctly gets a compile error, and a search for RUNTIME misses the constant. A straight rename would break any code that refers to the old name, so I add the properly spelled constant and keep the old one as a deprecated alias that points to it. Code still using the old name gets a deprecation warning at most.

The text of that id is a different matter. It is tempting to correct the string too, but message attributes may end up on stored problem markers, and some other code may compare with the literal. So the new constant holds the text with RUNTUME in it, and a comment says this is deliberate. Under the present lines the old name gives "QUICK_FIX_ASSOCIATION_TARGET_RUNTUME_NOT_SUPPORTED_BY_PATTERN_TYPE_AND_VERSION" and the proper spelling does not exist; afterwards both names give exactly that text, so a rule using one and a fix using the other still match.

I considered splitting keys and ids into separate types, or an enum for the ids. Either would prevent the mix-up properly, but the rules pass these constants straight to setAttribute as strings, and all of them would have to move. That is too much for a problem of wording, order and one bad name. Reordering is harmless, since each field is a compile-time constant. The alias remains one as well, because it is initialised from another constant, so it can still be used in an annotation or a case label. A single switch cannot list both names, though, as the labels would be duplicates.

A test has little to pin down, but one thing is worth asserting: that the two spellings are equal, and equal to the literal text with RUNTUME. That guards against someone later tidying the string. It is also worth asserting that QUICK_FIX_COMPONENT_ID and QUICK_FIX_ASSOCIATED_RESOURCE_PATH keep their values, since they move. The existing rules need no change, because every name they use keeps its value.

@@ -4,10 +4,22 @@
 public interface QuickFixConstants {
 
     /**
-     * Attribute key on a validator message whose value is one of the quick fix ids below; the
-     * other keys carry data that quick fix needs.
+     * Attribute key on a validator message whose value is one of the quick fix ids listed after
+     * the attribute keys. The other keys carry data that quick fix needs and are never its value.
      */
     public String QUICK_FIX_ID = "QUICK_FIX_ID";
+
+    /**
+     * Attribute key for the id of the component a quick fix acts on; its value may be null.
+     */
+    public String QUICK_FIX_COMPONENT_ID = "QUICK_FIX_COMPONENT_ID";
+
+    /**
+     * Attribute key for the path of the associated resource a quick fix acts on.
+     */
+    public String QUICK_FIX_ASSOCIATED_RESOURCE_PATH = "QUICK_FIX_ASSOCIATED_RESOURCE_PATH";
+
+    // Everything from here on is a quick fix id, that is, a value for QUICK_FIX_ID.
 
     // The metadata has no valid or resolvable signature.
     public String QUICK_FIX_INVALID_SIGNATURE = "QUICK_FIX_INVALID_SIGNATURE";
@@ -15,10 +27,11 @@
     // There are no components in the application model.
     public String QUICK_FIX_NO_COMPONENTS = "QUICK_FIX_NO_COMPONENTS";
 
-    // A component type attribute is not supported by the metadata.
+    // A component type attribute is not supported by the metadata. The message also carries
+    // QUICK_FIX_COMPONENT_ID.
     public String QUICK_FIX_UNSUPPORTED_COMPONENT_TYPE = "QUICK_FIX_UNSUPPORTED_COMPONENT_TYPE";
 
-    // A component declares no association.
+    // A component declares no association. The message also carries QUICK_FIX_COMPONENT_ID.
     public String QUICK_FIX_COMPONENT_HAS_NO_ASSOCIATION = "QUICK_FIX_COMPONENT_HAS_NO_ASSOCIATION";
 
     // An association cannot be resolved.
@@ -43,17 +56,17 @@
     public String QUICK_FIX_PATTERN_TYPE_AND_VERSION_NOT_SUPPORTED_BY_SIGNATURE =
         "QUICK_FIX_PATTERN_TYPE_AND_VERSION_NOT_SUPPORTED_BY_SIGNATURE";
 
-    // The association's target runtime is not supported by the pattern type and version.
-    public String QUICK_FIX_ASSOCIATION_TARGET_RUNTUME_NOT_SUPPORTED_BY_PATTERN_TYPE_AND_VERSION =
+    // The association's target runtime is not supported by the pattern type and version. The
+    // misspelling in the value is deliberate: existing messages and fixes may depend on it.
+    public String QUICK_FIX_ASSOCIATION_TARGET_RUNTIME_NOT_SUPPORTED_BY_PATTERN_TYPE_AND_VERSION =
         "QUICK_FIX_ASSOCIATION_TARGET_RUNTUME_NOT_SUPPORTED_BY_PATTERN_TYPE_AND_VERSION";
 
     /**
-     * Attribute key for the id of the component a quick fix acts on; its value may be null.
+     * @deprecated Misspelled name for
+     * {@link #QUICK_FIX_ASSOCIATION_TARGET_RUNTIME_NOT_SUPPORTED_BY_PATTERN_TYPE_AND_VERSION},
+     * which has the same value.
      */
-    public String QUICK_FIX_COMPONENT_ID = "QUICK_FIX_COMPONENT_ID";
-
-    /**
-     * Attribute key for the path of the associated resource a quick fix acts on.
-     */
-    public String QUICK_FIX_ASSOCIATED_RESOURCE_PATH = "QUICK_FIX_ASSOCIATED_RESOURCE_PATH";
+    @Deprecated
+    public String QUICK_FIX_ASSOCIATION_TARGET_RUNTUME_NOT_SUPPORTED_BY_PATTERN_TYPE_AND_VERSION =
+        QUICK_FIX_ASSOCIATION_TARGET_RUNTIME_NOT_SUPPORTED_BY_PATTERN_TYPE_AND_VERSION;
 }
